The end-of-turn scan that decides whether any line is still playable repeats the same steps six times, once for rows, columns and each of the four diagonal families. Each copy works out its own line length with a slightly different formula, builds the cell list, tests it, writes the hint text and clears the game-over state. That makes the scan hard to read and easy to get wrong when one copy is touched. Each scanned line simply runs from a starting cell to the board edge, and the scan should say that once. Scan order, the chosen line and the hint text must stay the same.

findHint starts by assuming the game is over and then tries six families of lines: every row, every column, down-right diagonals from column 1, down-right diagonals from row 1, up-right diagonals from column 1, and up-right diagonals from the bottom row. Each family sits in its own loop. Each loop body repeats the same six steps: compute the far end of the line, call listLineCells, pass the result to utils.hasConflict, and on a hit build the hint string, set gameOver to false and break.

The real difference between the families is only where each line starts and which way it runs. The ends are worked out in four different ways. Rows and columns use the full getCols() or getRows(). The diagonals compute a len with utils.min and three different pairs of arguments: getCols() - 1 with getRows() - pillar, getRows() - 1 with getCols() - pillar, and getCols() - 1 with pillar - 1. Checking that each formula stops exactly at the edge means doing the geometry again for every loop. The hint string is also written out by hand six times, with the same " From{" and "}  To{" pieces. A typo in any one copy would change what a player sees for that family alone.

Every one of those len formulas computes the same thing: how many steps the line can take from its start before it leaves the board. For Area1 the start is (pillar, 1) and the step is one row down and one column right. The room left is getRows() - pillar rows and getCols() - 1 columns, so the line ends at whichever runs out first. That is exactly what utils.min(getCols() - 1, getRows() - pillar) gives. Area2 starts at (1, pillar), so the room is getRows() - 1 and getCols() - pillar. Area3 starts at (pillar, 1) and goes up, so it has pillar - 1 rows above it. Area4 starts at (getRows(), pillar) and goes up, so it has getRows() - 1 rows and getCols() - pillar columns. Rows and columns are the same case with one step component set to zero.

So I want a single private helper that takes a label, a start cell and a step direction. It walks from the start while the next cell is still inside rows 1 to getRows() and columns 1 to getCols(). It then runs listLineCells and hasConflict on the resulting line. On a hit it writes hint as label plus " From{" start "}  To{" end "}", clears gameOver and returns true. Each loop body then shrinks to one call guarded by an if that breaks. I call the helper markHintRun because it marks a hint for one run of cells.

I considered a second option: keep the len formulas and only pull out the tail, meaning listLineCells, hasConflict, the hint text and gameOver. That removes the repeated hint strings. It still leaves four hand-written length formulas that a reader has to check against four different starting edges. Walking to the edge states the rule once, and each family becomes just a start and a direction.

A third option is to drop the chain of if (gameOver) wrappers and return from findHint early. I am leaving those wrappers and the comments inside them alone. They already skip the later families once a line is found, and keeping them leaves the scan order visibly the same. The victory check at the bottom also still sits under if (gameOver), so it keeps running only when no family found a line.

A worked example on a 6x6 board shows the old and new paths agree. The comment above the Area1 loop already states the numbers. For pillar 5, today len = min(6 - 1, 6 - 5) = 1, so listLineCells runs from (5,1) to (6,2). With the new helper, the start is (5,1) and the step is (1,1). (6,2) is on the board and (7,3) is not, so the walk stops at (6,2). If that line conflicts, today's hint is "Area1 From{5,1}  To{6,2}". The new concatenation of "Area1", " From{", 5, ",", 1, "}  To{", 6, ",", 2 and "}" gives exactly the same text.

A second example is a row on the same board. Today row 3 uses size = getCols() = 6 and lists (3,1) to (3,6). Its hint is "Row From{3,1}  To{3,6}", with the literal ",1}" standing in for the start column. The helper gets start (3,1) and step (0,1) and walks to (3,6), giving the same string. Columns are the mirror case with step (1,0). For Area4 at pillar 2 on 6x6, today len = min(5, 4) = 4, so the line runs from (6,2) to (2,6). Walking up-right from (6,2) stops at (2,6), because the next cell (1,7) is past column 6.

Edge cases follow the same pattern. Area3 starts at row 2, so it always has at least one step. Area2 and Area4 stop at getCols() - 1 for the same reason. On a board with one row, Area4 today gets len = min(0, ...) = 0 and scans a single cell. The walk from row 1 upward fails at once, so it also scans that single cell, and listLineCells with equal ends lists one value either way. The walk never starts off the board, because every start the loops pass is inside it. It always ends, because every direction passed has at least one non-zero component. A (0,0) step would loop forever, but no caller passes one, and the helper is private.

The order of scanning is untouched: the loops, their bounds and their break statements stay as they are. The first playable line found, and therefore the stored hint, is the same as today. The helper sets gameOver to false only on a hit. When nothing conflicts it leaves gameOver and hint exactly as they were, just as the old bodies did when hasConflict returned false.

Nothing outside findHint changes. listLineCells keeps its signature and behaviour, and the helper only calls it and utils.hasConflict the same way the loops do now. No new import is needed, because the bounds test uses only getRows() and getCols(). The hint field is public and is probably shown by the board view, so keeping its text identical matters. I am checking the format character for character, including the two spaces before "To{".

The comments inside findHint stay true. The Area1 comment still describes the length as cut by whichever edge comes first, and the examples it gives still hold. The Area2 and Area3 comments explain why certain starts are skipped, and that is loop-bound information I am not touching. I will add one sentence to the findHint Javadoc. It will say that each scanned line runs from its starting cell in a fixed direction to the board edge, so a reader knows where the ends come from without reading the helper.

A test should pin the hint text and the game-over result for boards where exactly one family has a playable line. Good cases are a board whose only conflict lies on a short Area1 diagonal near the bottom-left corner, and one whose only conflict lies on an Area4 diagonal from the bottom row. It is also worth checking a non-square size such as 8 rows by 7 columns, where the row and column limits differ. A fully empty board should still end with gameOver and victory both true. The existing test already sets private fields through reflection, so filling cells and driving a commit through tick until isTurnDone should work the same way.

@@ -569,18 +569,15 @@
    * still be played, storing it in hint. A line counts when GameUtils.hasConflict finds two equal
    * non-empty values on it, or a special value together with any other non-empty value. Rows are
    * scanned first, then columns, then four families of diagonals, and only the first playable line
-   * found is kept.
+   * found is kept. Each scanned line runs from its starting cell in a fixed direction up to the
+   * edge of the board.
    */
   private void findHint() {
 	gameOver = true;
 	
 	if (gameOver) { //Check each rows	
 		for (int r=1; r <= getRows(); r = r + 1) {
-			int size=getCols();
-			String str =listLineCells(r, 1, r, size);
-			if (utils.hasConflict(str)) {
-        hint = "Row From{" + r + ",1}  To{" + r + "," + size +  "}";
-				gameOver = false;
+			if (markHintRun("Row", r, 1, 0, 1)) {
 				break;
 			}
 		}
@@ -589,11 +586,7 @@
 	
 	if (gameOver) {	//Check each cols
 		for (int c=1; c <= getCols(); c = c + 1) {
-			int size=getRows();
-			String str =listLineCells(1, c, size, c);
-			if (utils.hasConflict(str)) {
-        hint = "Col From{1," + c + "}  To{" + size + "," + c +  "}";
-				gameOver = false;
+			if (markHintRun("Col", 1, c, 1, 0)) {
 				break;
 			}
 		}	
@@ -604,11 +597,7 @@
 		// whichever edge comes first: on a 6x6 board pillar 1 runs from (1,1) to (6,6) and pillar
 		// 5 from (5,1) to (6,2).
 		for (int pillar=1; pillar <= getRows() - 1; pillar = pillar + 1) {
-	      int len = utils.min(getCols() - 1, getRows() - pillar);
-			String str =listLineCells(pillar, 1, pillar + len, 1 + len);
-			if (utils.hasConflict(str)) {
-        hint = "Area1 From{" + pillar + ",1}  To{" + (pillar + len) + "," + (1 + len ) +  "}";
-				gameOver = false;
+			if (markHintRun("Area1", pillar, 1, 1, 1)) {
 				break;
 			}
 		}
@@ -619,11 +608,7 @@
 		// Down-right diagonals starting in row 1 from column 2: the main diagonal was already
 		// covered by pillar 1 above, and the last column would give a single cell.
 		for (int pillar=2; pillar <= getCols() - 1; pillar = pillar + 1) {
-		  int len = utils.min(getRows() - 1, getCols() - pillar);
-			String str =listLineCells(1, pillar, 1 + len, pillar + len);
-			if (utils.hasConflict(str)) {
-        hint = "Area2 From{1," + pillar + "}  To{" + (1 + len) + "," + (pillar + len ) +  "}";
-				gameOver = false;
+			if (markHintRun("Area2", 1, pillar, 1, 1)) {
 				break;
 			}
 		}
@@ -634,11 +619,7 @@
 		// Up-right diagonals starting in column 1, from row 2 to the bottom row; row 1 would give
 		// a single cell.
 		for (int pillar=2; pillar <= getRows(); pillar = pillar + 1) {
-			int len = utils.min(getCols() - 1, pillar - 1);
-			String str =listLineCells(pillar, 1, pillar - len, 1 + len);
-			if (utils.hasConflict(str)) {
-        hint = "Area3 From{" + pillar + ",1}  To{" + (pillar - len) + "," + (1 + len ) +  "}";
-				gameOver = false;
+			if (markHintRun("Area3", pillar, 1, -1, 1)) {
 				break;
 			}
 		}
@@ -649,11 +630,7 @@
 		// Up-right diagonals starting in the bottom row from column 2; column 1 of that row was
 		// covered by the last Area3 pillar.
 		for (int pillar=2; pillar <= getCols() - 1; pillar = pillar + 1) {
-			int len = utils.min(getRows() - 1, getCols() - pillar);
-			String str =listLineCells(getRows(), pillar, getRows() - len, pillar + len);
-			if (utils.hasConflict(str)) {
-        hint = "Area4 From{" + getRows() + "," + pillar + "}  To{" + (getRows() - len) + "," + (pillar + len ) +  "}";
-				gameOver = false;
+			if (markHintRun("Area4", getRows(), pillar, -1, 1)) {
 				break;
 			}
 		}
@@ -674,6 +651,28 @@
 	}
 	
 
+  }
+
+  /**
+   * Checks the line that starts at (startX, startY) and moves by (stepX, stepY) per cell until the
+   * next cell would leave the board. When it is playable it is stored in hint as
+   * "label From{startX,startY}  To{endX,endY}", gameOver is cleared and true is returned;
+   * otherwise nothing changes. The step must not be (0,0).
+   */
+  private boolean markHintRun(String label, int startX, int startY, int stepX, int stepY) {
+	int endX = startX;
+	int endY = startY;
+	while (endX + stepX >= 1 && endX + stepX <= getRows()
+	    && endY + stepY >= 1 && endY + stepY <= getCols()) {
+	  endX = endX + stepX;
+	  endY = endY + stepY;
+	}
+	if (!utils.hasConflict(listLineCells(startX, startY, endX, endY))) {
+	  return false;
+	}
+	hint = label + " From{" + startX + "," + startY + "}  To{" + endX + "," + endY + "}";
+	gameOver = false;
+	return true;
   }
 
   /**
